The collecting test in the goods detail tests spells out the same tap, wait and server count twice, once for collecting and once for undoing it. State that round once, so the two halves cannot drift apart, with every existing check and its order kept.

The collecting test reads the size of the server's collections array, taps the collect control, waits until the icon's source drawable is the collected one, and checks that the size has risen by one. It then idles the main looper and repeats the tap, the wait and the size check for the way back. The two rounds differ only in the drawable awaited and the number expected, yet each spells out the view id, the shadow lookup and the array name. Someone who changes how the wait works in one round can easily forget the other.

I want one private helper that takes the screen and the drawable expected after the tap, and returns the number of collections the server then holds. Returning the count, rather than asserting inside, leaves both expectations in the test, where before + 1 followed by before reads as the toggle itself. A loop over the two drawables would also remove the repetition, but it would need the expected counts beside them and would hide the order. The idle call stays between the rounds in the test: the first tap has none directly before it today, and I don't want to add one by moving it into the helper.

The order inside the helper matters. The count must be read after the wait, because the drawable is the sign that the server's answer has arrived. The starting size is still taken before the first tap. The icon is now looked up once per round instead of once per test, which probably finds the same view both times, since nothing between the taps rebuilds the screen.

If the array starts with 3 entries, the present lines expect 4 once ic_collection shows and 3 once ic_no_collection shows. With the helper the first call has to return 4 and the second 3, compared by the same assertEquals. A tap that changes the icon but leaves the server at 3 still fails the first check, expecting 4 and getting 3. The test itself pins this down, so no further case is needed.

@@ -91,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Taps collect, waits for the icon to show the given drawable, which tells that the server's
+     * answer has come back, and returns how many collections the server then holds.
+     */
+    private int collectionsAfterTap(GoodsDetailActivity detail, int iconAfter) throws Exception {
+        ImageView icon = (ImageView) detail.findViewById(R.id.goods_detail_save_imageview);
+        detail.findViewById(R.id.goods_detail_save_linearlayout).performClick();
+        AppRun.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == iconAfter);
+        return server.state().getAsJsonArray("collections").size();
+    }
+
     @Test
     public void theDetailAddsToTheCartByCountOrCycleAndBuysNow() throws Exception {
         GoodsDetailActivity detail = detailOf("1001", 0);
@@ -170,16 +181,9 @@
     public void collectingTogglesAndSharingOffersTheFivePlatforms() throws Exception {
         GoodsDetailActivity detail = detailOf("1001", 0);
         int before = server.state().getAsJsonArray("collections").size();
-        ImageView icon = (ImageView) detail.findViewById(R.id.goods_detail_save_imageview);
-        detail.findViewById(R.id.goods_detail_save_linearlayout).performClick();
-        // The icon's source drawable shows when the server's answer has come back; the collection
-        // count rises by one and later falls back.
-        AppRun.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collection);
-        assertEquals(before + 1, server.state().getAsJsonArray("collections").size());
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.goods_detail_save_linearlayout).performClick();
-        AppRun.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_no_collection);
-        assertEquals(before, server.state().getAsJsonArray("collections").size());
+        assertEquals(before + 1, collectionsAfterTap(detail, R.drawable.ic_collection));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, collectionsAfterTap(detail, R.drawable.ic_no_collection));
 
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.goods_detail_share_linearlayout).performClick();
